Responses that are not UTF-8 text reach callers damaged. Every body is read, turned into a UTF-8 string for the log and then rebuilt from that string, so images, other downloads and text in another charset come back with different bytes, and the log shows garbage for them. Callers should receive exactly the bytes and content type that the server sent, whatever the kind of body. The log should still show text bodies in full, read in their declared charset. Binary or still-compressed bodies should appear there only as a short summary with size and type.

The interceptor calls `bytes()` on the response body, decodes the result with `Charsets.UTF_8`, logs the string, and builds the returned body from that same string with `ResponseBody.create`. The string therefore serves two purposes: it is the log text, and it is also the only copy of the data that the caller gets. Decoding as UTF-8 is only reversible when the bytes are valid UTF-8. For anything else, each malformed sequence turns into the replacement character U+FFFD, and the original bytes are gone before the new body exists.

A small text example shows this. Take a body declared as `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9, which is "café". At present E9 is malformed as UTF-8, so the log shows "caf" followed by U+FFFD. `ResponseBody.create` then encodes the string with the declared charset, which has no U+FFFD, so the caller receives 63 61 66 3F and reads "caf?". With the new lines the log shows "café" and the caller receives 63 61 66 E9.

Binary data fares worse. The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, sent as `image/png`, has one invalid byte at the front. That byte becomes U+FFFD, which takes three bytes in UTF-8, so the caller receives ten bytes starting EF BF BD and no image decoder accepts them. After the change the same eight bytes go through, and the log line reads `<8 bytes of image/png>`.

The core of the fix is to separate the two purposes: `bytes` goes straight into the new body, and a string is made only for the log. The `ResponseBody.create` overload that takes a byte array does no charset work at all. The string overload in OkHttp 3 also adds `; charset=utf-8` to a content type that declares no charset. A caller that inspects the body's content type will now see plain `application/json` instead of the extended form, which is what the server sent. Ordinary readers should not notice, because OkHttp already assumes UTF-8 when no charset is declared.

I could use `peekBody` and leave the response untouched, but it needs a byte limit, and the caller would then do the real reading after `intercept` has returned. A connection that breaks halfway through the body would then fail outside the `catch` block that logs and rethrows it. Reading everything with `bytes()` inside the `try` keeps that failure where it is today. The memory cost of holding the whole body also stays, but that is a separate matter.

For the log, `describeBody` needs to know what counts as text. A declared charset is a clear sign, and so is the type `text`. Beyond those I accept a short list of subtypes such as `json` and `xml`, plus the `+json` and `+xml` suffixes, so `application/problem+json` is still logged in full. A body without any content type stays logged as UTF-8 text, as now, because nothing says that it is binary. Guessing from the bytes themselves would be less predictable for little gain.

Compressed bodies need their own check. `RepositoryProvider` registers this class with `addInterceptor`, so OkHttp has already undone the gzip that it requested itself and dropped the `Content-Encoding` header. The header can still be present if a request sets `Accept-Encoding` on its own or the server uses another encoding. In that case the content type describes the data before compression, so JSON would be logged as noise. Any encoding other than `identity` therefore gets a summary that names the encoding.

One case gets less forgiving. If a server sends UTF-8 but declares ISO-8859-1, the present code happens to repair it for Latin-1 characters, because it decodes as UTF-8 and encodes as declared. Passing the bytes through means such a caller sees the mismatch. I still prefer that, since the interceptor cannot tell a wrong label from a right one, but the services in use probably deserve a check for it. The constructor keeps its two parameters, so the existing registration compiles as it is.

Tests should pin down the bytes first: the ISO-8859-1 and PNG examples must come out identical, and a UTF-8 JSON body must keep both its bytes and its bare content type. For the log text, I would cover a declared charset, a missing content type, a `+json` subtype, an image, and a body with `Content-Encoding: gzip` still set. An empty body without a content type should still log an empty string.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds an HTTP Basic Authorization header to each request, choosing one of
  * two credential pairs from string resources by the type string given at construction. It then
- * logs the response status and full body. Reading the body consumes it, so the response is rebuilt
- * around the read text before it is returned.
+ * logs the response status and the body: text in full, anything else as a short summary. Reading
+ * the body consumes it, so the response is rebuilt around the same bytes before it is returned.
  */
 package com.solvilin.client.data.network
 
@@ -16,6 +16,7 @@
 import kotlin.text.Charsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -23,6 +24,9 @@
     Interceptor {
     private val app = application
     private val infinityTypeValue = infinityType
+
+    // Subtypes outside text/* whose bodies are still characters and can be logged as such.
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -63,19 +67,50 @@
 
             val response = chain.proceed(proceedRequest)
             LogEx.d("response code", " ${response.code()}")
-            // bytes() reads the whole body into memory and closes it, so it cannot be read again;
-            // a null body throws here.
-            val string = response.body()!!.bytes().toString(Charsets.UTF_8)
+            // A null body throws here.
+            val body = response.body()!!
+            val contentType = body.contentType()
+            // bytes() reads the whole body into memory and closes it, so it cannot be read again.
+            val bytes = body.bytes()
 
-            LogEx.d("RESPONSE : ", string)
+            val encoding = response.header("Content-Encoding")
+            LogEx.d("RESPONSE : ", describeBody(encoding, contentType, bytes))
 
-            // The new body keeps the original content type, so callers still get a readable body.
+            // The new body is made from the bytes, not from the logged text, so callers get exactly
+            // what the server sent, with the original content type.
             return response.newBuilder()
-                .body(ResponseBody.create(response.body()!!.contentType(), string))
+                .body(ResponseBody.create(contentType, bytes))
                 .build()
         } catch (e: Exception) {
             LogEx.e("ResponseInterceptor", e.localizedMessage, e)
             throw e
         }
     }
+
+    // Text is decoded with the charset its content type declares, or UTF-8 if it declares none.
+    // A body that is still compressed, or is not text, is described by its size and type only.
+    private fun describeBody(encoding: String?, contentType: MediaType?, bytes: ByteArray): String {
+        val typeName = contentType?.toString() ?: "unknown type"
+
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return "<${bytes.size} bytes of $typeName, encoded as $encoding>"
+        }
+        if (!isText(contentType)) {
+            return "<${bytes.size} bytes of $typeName>"
+        }
+
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return bytes.toString(charset)
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        // Without a content type nothing marks the body as binary, so it counts as text.
+        if (contentType == null || contentType.charset() != null) {
+            return true
+        }
+
+        val subtype = contentType.subtype()
+        return contentType.type() == "text" || subtype in textSubtypes ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
 }
